ItemAdapter repeats itself in ways that hide what really differs between its two modes. The item count asks about the mode, although the answer is the same either way. Both modes inflate their cell with the same call, and the keypad binding tests the hide state twice, once in each direction. A reader has to compare the branches line by line to find that out. Simplify the adapter so that a mode check appears only where the modes differ and each keypad view property is set in one place. What both modes display must stay exactly as it is.

The adapter runs in one of two modes, fixed by viewType: 0 means keypad code cells and anything else means payment carousel cells. Several methods therefore branch on viewType, and the trouble is that some of those branches have nothing to choose between. When I see a when over the mode, I expect its arms to differ, and here I have to compare them carefully to learn that they do not. That is the cost I want to remove, without touching what either mode shows.

The clearest case is getItemCount. Its when has an arm for 0 and an else arm, and both evaluate to items.size. With three items, mode 0 gives 3 and mode 1 gives 3. Returning items.size directly gives the same 3 for any viewType, because the else arm already accepts every value other than 0. The method no longer needs to know about modes at all.

onCreateViewHolder has the same problem in a milder form. Both arms inflate layoutId into parent with attachToRoot set to false, and only the holder class wrapped around the view differs. Each arm also contains its own return inside a return when, so the outer return never receives a value from either arm. I want to inflate once, before the choice, and let the when produce CodeViewHolder for 0 and CarouselViewHolder otherwise. The outer return then does the work it appears to do.

Sharing the inflation is safe because layoutId already carries the difference between the modes. It is the value that getItemViewType returns for the position, and that is a layout resource id rather than a small type number. For mode 0, R.layout.keypad_code_layout arrives, is inflated, and goes into a CodeViewHolder, just as today. For any other mode the same happens with R.layout.update_payment_info_cell and CarouselViewHolder. The view still exists before the holder is constructed, so a layout that fails to inflate still fails at the same step. This link is easy to miss at the inflate call, so I will put a short comment there.

In the keypad binding the problem is different: one fact, item.hide, is tested twice with opposite polarity. An if/else sets two alphas in each arm, and a later expression tests !item.hide to choose the text. To learn what codeText.alpha can be, I have to find it in both arms, where it also appears in a different order. One conditional assignment per property, all testing item.hide the same way round, states the rule directly: codeText.alpha, secureImage.alpha and codeText.text each get one line.

Take an item with hide true and code "1234". The present lines set the text alpha to 0f and the image alpha to 1f, and the text becomes empty. The new assignments give 0f, 1f and an empty string. With hide false and the same code, the present lines set the image alpha to 0f and the text alpha to 1f, and the text becomes "1234". The new ones give the text alpha 1f, the image alpha 0f and the text "1234". The existing comment about hidden codes, including its example, therefore remains true and can stay.

Two small differences in execution are worth checking. For a visible code, the text alpha is now set before the image alpha instead of after it. Both assignments happen within the same bind call and concern different views, so the final state is the same. Also, item.hide is read three times instead of twice. It is probably a plain property on KeypadCodeViewModel, in which case the extra read has no effect, but a getter with side effects would deserve a second look.

It matters that every property is still assigned on every bind. RecyclerView reuses holders, so a cell that last showed a hidden code can be bound to a visible one. If I set the alphas only when the code is hidden, a recycled cell could keep a text alpha of 0f and an image alpha of 1f and still show the secure image instead of the code. The conditional assignments always write a value in both cases, as the if/else does now, so no stale state survives from the previous item.

I considered splitting the adapter into one class per mode, which would remove the viewType checks altogether. However, DoorKeypadView and GarageKeypadView both construct ItemAdapter with a list and 0, so a split would spread a local cleanup into its callers. The constructor should stay as it is. Where the modes really differ, as in the layout id and the holder class, a when on viewType is still the right form, and single-expression arms keep it short enough to read at a glance. That is all I want to change in getItemViewType.

A test should pin down results rather than structure. It should check that the item count equals the list size in mode 0 and in a non-zero mode, and that each mode returns its own layout id and creates its own holder type. For the keypad binding, the most useful case binds one holder to a hidden item, then to a visible one, then to a hidden one again. After each bind it should check both alphas and the text, which covers the two values of hide as well as the reuse of a holder.

@@ -18,15 +18,7 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun getItemCount(): Int {
-        return when (viewType) {
-            0 -> {
-                items.size
-            }
-            else -> {
-                items.size
-            }
-        }
-
+        return items.size
     }
 
     /**
@@ -40,14 +32,9 @@
                 val item = items[position] as KeypadCodeViewModel
                 // Hidden codes swap what shows by alpha, so the secure image covers the code; for
                 // example, hide true gives text alpha 0, image alpha 1 and empty text.
-                if (item.hide) {
-                    holder.codeText.alpha = 0f
-                    holder.secureImage.alpha = 1f
-                } else {
-                    holder.secureImage.alpha = 0f
-                    holder.codeText.alpha = 1f
-                }
-                holder.codeText.text = if (!item.hide) item.code else ""
+                holder.codeText.alpha = if (item.hide) 0f else 1f
+                holder.secureImage.alpha = if (item.hide) 1f else 0f
+                holder.codeText.text = if (item.hide) "" else item.code
 
 
             }
@@ -64,30 +51,19 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, layoutId: Int): RecyclerView.ViewHolder {
+        // layoutId comes from getItemViewType and already matches the mode, so both modes
+        // inflate the same way and only the holder differs.
+        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
         return when (viewType) {
-            0 -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                return CodeViewHolder(view)
-            }
-            else -> {
-                val view =
-                    LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
-                return CarouselViewHolder(view)
-
-            }
+            0 -> CodeViewHolder(view)
+            else -> CarouselViewHolder(view)
         }
-
     }
 
     override fun getItemViewType(position: Int): Int {
         return when (viewType) {
-            0 -> {
-                R.layout.keypad_code_layout
-            }
-            else -> {
-                R.layout.update_payment_info_cell
-            }
+            0 -> R.layout.keypad_code_layout
+            else -> R.layout.update_payment_info_cell
         }
     }
 
